The recorded database type and URL can disagree with each other. Both are static state that any thread may read, yet nothing guarantees that a thread sees the latest values, and two overlapping setters can leave the type from one source beside the URL from the other. If a bean fails while supplying its URL, the type has already changed. The trigger and replication checks can also answer false while the type switches between two databases that both support them.

We want the recorded state to stay consistent and promptly visible, because SQL generation and connection setup depend on it. Existing callers and results otherwise stay as they are.

The state here is three static fields: `databaseType`, `url` and `metadataBean`. Only `metadataBean` is volatile. The other two are plain fields, so a thread that asks `isOracle()` or reads the URL has no guarantee of seeing what a setter stored on another thread. The volatile write of `metadataBean` at the end of `setDatabaseMetadataBean` does not help such a reader, because it never reads that field. As the type starts as ORACLE, a stale read is not neutral: it says Oracle, and the SQL builders that branch on these predicates would choose Oracle text for another database.

The second cause is that the setters do their storing in separate, unguarded steps. `setDataSource` assigns `url` first and then the type in one of five branches. `setDatabaseMetadataBean` assigns the type first and the URL second. Nothing stops the two from interleaving, and the result of a bad interleaving is permanent, not just a brief glitch.

Take a data source that reports PostgreSQL with URL `jdbc:postgresql:ims`, and a bean of type HSQLDB with URL `jdbc:hsqldb:mem:ims`. Today this order is possible: the data source path stores its URL, the bean path stores HSQLDB and then its own URL, and the data source path finally stores POSTGRES. The class is left saying POSTGRES with `jdbc:hsqldb:mem:ims`, a pair that neither source supplied. With the stores grouped under one lock, the end state is either POSTGRES with the PostgreSQL URL or HSQLDB with the HSQLDB URL, depending on which setter takes the lock last.

The third weakness is a partial update on failure. `setDatabaseMetadataBean` assigns `databaseType` before it calls `bean.getURL()`. If the type is ORACLE, the bean is HSQLDB and `getURL()` throws, the present lines leave HSQLDB in place beside the old URL, with the new bean never stored. Reading the URL into a local first means the same exception reaches the caller while the type stays ORACLE and the URL and bean stay as they were. That is a visible difference on the failure path, and it is the one I want.

The fourth is a double read. `isSupportsTriggers` and `isSupportsDBReplication` both evaluate `isOracle() || isPostgres()`, and each of those looks at `databaseType` afresh. If the type is POSTGRES when the first runs and becomes ORACLE before the second, both return false and the method answers false, though each database on its own gives true. Making the field volatile does not cure that, because two reads are still two reads. Copying the type to a local once and comparing the copy gives true in that case, whichever of the two values the read catches.

For the fix I considered folding type and URL into one immutable object behind a single volatile reference. That would be the neatest shape for a fresh class, but `databaseType` is a public, non-final field, so other code can read it or even assign it directly. If the predicates moved to a private snapshot, such an assignment would silently stop having any effect. Keeping the field where it is and marking it volatile leaves every source use compiling and meaning the same thing.

Marking the setters `synchronized` looks tempting and is wrong. `setDataSource` is an instance method while `setDatabaseMetadataBean` is static, so one would lock the instance and the other the class, and they would not exclude each other at all. A private static lock object used by both avoids that trap, and it also keeps outside code from taking part in the locking by accident.

I want the lock held only for the assignments. `setDataSource` talks to a live connection, and a slow database should not block another setter, so the product name and URL are fetched before the lock is taken. The same goes for `bean.getURL()`, whose cost and own locking I would rather not depend on. Since the type now has to be worked out before anything is stored, the product name comparison fits best in a small private method that returns a `Type`. It keeps the same four names, the same case-insensitive comparison and UNSUPPORTED for everything else, including a null name.

The stores remain inside the `try` block, before the connection is closed. Today a failing `close()` throws after the new type and URL are already recorded, and moving the stores below the `finally` would quietly change that. It is not part of the problem, so I leave it alone.

Order inside the lock still matters, because readers do not take it. I store the URL before the type in both setters. With volatile fields, a thread that sees the new type and then asks for the URL gets a URL at least as new. The Oracle backup manager asks for the driver and then the URL, so this order suits it. What remains possible is an old type followed by a new URL when a switch lands between two separate calls. Closing that gap would need one accessor that returns both, and I don't think that is worth adding here. The bean still goes in last, after the values it supplied.

The tests worth having are mostly deterministic. A stub data source should pin each of the four product names, one in odd case such as `postgresql`, and an unknown name giving UNSUPPORTED. A bean whose `getURL()` throws should leave the previous type and URL untouched; whether the bean is easy to stub still has to be checked. The support checks should be true for ORACLE and POSTGRES and false for HSQLDB, MSSQL and UNSUPPORTED.

The interleavings are harder to pin. A stress test with two threads setting different pairs can assert, after both have finished, that the type and URL belong together, but it would only fail now and then against the present code. Because all of this is static, each test also has to restore the type and URL it found, or it will leak into its neighbours.

@@ -4,6 +4,10 @@
  * connection, or by setDatabaseMetadataBean, which copies them from a bean. The isX predicates and
  * getDriver read only databaseType. getJdbcDriver and getConnectionParameters delegate to the
  * stored bean, so they throw IllegalStateException until setDatabaseMetadataBean has been called.
+ *
+ * Each setter gathers its values first and then stores them under one lock, so setters that overlap
+ * cannot leave the type of one beside the URL of the other. Readers take no lock; the fields are
+ * volatile.
  */
 package com.rsa.ims.common;
 
@@ -27,10 +31,17 @@
 
     /**
      * Starts as ORACLE, so isOracle and isBooleanAsChar report true before either setter has run.
-     */
-    public static Type databaseType = Type.ORACLE;
-
-    private static String url;
+     * The type can change between two reads, so a check against several types must read it once.
+     */
+    public static volatile Type databaseType = Type.ORACLE;
+
+    private static volatile String url;
+
+    /**
+     * Held by both setters while they store their values. It is a separate object because
+     * setDataSource is an instance method and setDatabaseMetadataBean is static.
+     */
+    private static final Object LOCK = new Object();
 
     /**
      * Only setDatabaseMetadataBean assigns this. Calls that need the bean fail until then.
@@ -43,24 +54,33 @@
         Connection connection = ds.getConnection();
         try {
             DatabaseMetaData metadata = connection.getMetaData();
-            String type = metadata.getDatabaseProductName();
-            url = metadata.getURL();
-            // Product names are compared ignoring case. Any name not listed here becomes
-            // UNSUPPORTED.
-            if ("ORACLE".equalsIgnoreCase(type)) {
-                databaseType = Type.ORACLE;
-            } else if ("HSQL Database Engine".equalsIgnoreCase(type)) {
-                databaseType = Type.HSQLDB;
-            } else if ("PostgreSQL".equalsIgnoreCase(type)) {
-                databaseType = Type.POSTGRES;
-            } else if ("Microsoft SQL Server".equalsIgnoreCase(type)) {
-                databaseType = Type.MSSQL;
-            } else {
-                databaseType = Type.UNSUPPORTED;
+            Type newType = typeOf(metadata.getDatabaseProductName());
+            String newUrl = metadata.getURL();
+            // No JDBC call runs under the lock. The URL goes first, so a thread that sees the new
+            // type also sees the new URL.
+            synchronized (LOCK) {
+                url = newUrl;
+                databaseType = newType;
             }
         } finally {
             connection.close();
         }
+    }
+
+    /**
+     * Product names are compared ignoring case. Any name not listed here becomes UNSUPPORTED.
+     */
+    private static Type typeOf(String productName) {
+        if ("ORACLE".equalsIgnoreCase(productName)) {
+            return Type.ORACLE;
+        } else if ("HSQL Database Engine".equalsIgnoreCase(productName)) {
+            return Type.HSQLDB;
+        } else if ("PostgreSQL".equalsIgnoreCase(productName)) {
+            return Type.POSTGRES;
+        } else if ("Microsoft SQL Server".equalsIgnoreCase(productName)) {
+            return Type.MSSQL;
+        }
+        return Type.UNSUPPORTED;
     }
 
     /**
@@ -76,10 +96,14 @@
                 type = t;
             }
         }
-        databaseType = type;
-        url = bean.getURL();
-        // The bean is stored last, after the type and URL it supplied.
-        metadataBean = bean;
+        // Read before anything is stored, so a failure here leaves the recorded state as it was.
+        String newUrl = bean.getURL();
+        synchronized (LOCK) {
+            url = newUrl;
+            databaseType = type;
+            // The bean is stored last, after the type and URL it supplied.
+            metadataBean = bean;
+        }
     }
 
     /**
@@ -148,14 +172,18 @@
      * True for ORACLE and POSTGRES only.
      */
     public static boolean isSupportsTriggers() {
-        if (isOracle() || isPostgres()) {
+        // One read, so a switch between the two supported types cannot yield false.
+        Type type = databaseType;
+        if (type == Type.ORACLE || type == Type.POSTGRES) {
             return true;
         }
         return false;
     }
 
     public static boolean isSupportsDBReplication() {
-        if (isOracle() || isPostgres()) {
+        // One read, as in isSupportsTriggers.
+        Type type = databaseType;
+        if (type == Type.ORACLE || type == Type.POSTGRES) {
             return true;
         }
         return false;
